The buttons on the race selection screen are handled by fourteen unrelated number checks, and nothing in the code ties a race's select button to its info-card button. The pairing lives only in comments, and it is irregular: Half-Saiyan selects with 7 and shows its card with 13, while the other races sit eight apart. Adding or checking a race means hunting through distant branches. Each race should be described once, with both of its buttons together. Every button id must keep doing exactly what it does today, including unknown ids doing nothing.

handleButtonAction currently decides what a press does through a run of separate ifs, one for each id from 0 to 13. Twelve of those fourteen branches are really the same two actions repeated for six races: choose the race, or open its info card. The code does not say so. It presents fourteen peers, and I have to read the procedure names to find that SelectNamekianProcedure under 1 and OpenNamekianInfoCardProcedure under 9 belong together.

The numbering makes this worse. Saiyan, Namekian, Arcosian, Human and Android select with 0 to 4 and show their cards with 8 to 12, so a constant offset of eight seems to hold. Half-Saiyan breaks it: its select id is 7 because 5 and 6 are already taken by the next and back buttons, and its card is 13, only six higher. Three comment lines inside the branch for id 8 explain this, which is a sign that the relationship deserves to be expressed in code rather than prose.

The practical risk is a mistake when a race is added or a branch is copied. A select branch and its card branch stand far apart, so a new race with only one of them, or a card branch that still calls the previous race's procedure, would compile and look ordinary in review. Nothing is wrong with the present mapping; what is missing is a form in which a wrong or incomplete mapping is easy to notice.

I want one row per race. A private enum named Race holds the select id, the card id, the action for selecting and the action for opening the card. Its constructor takes all four, so a race cannot be written down with half of its buttons. The row for Half-Saiyan simply reads 7 and 13, and the exception needs no arithmetic and hardly any explanation.

The comments suggest a cheaper route, namely deriving the card id as the select id plus eight. I reject that because it is false for Half-Saiyan: 7 plus 8 is 15, an id no branch handles today. Renumbering to make the rule true is not open to me either, since these ids travel from the client to the server and the screen passes them as literals such as 7, 8 and 13. The ids therefore have to be stored as they are.

A switch with named constants is the other obvious candidate. It would give the numbers names, but it would still leave fourteen flat cases, with each race split between two of them. It improves the reading of one branch without tying the pair together, and the pair is the actual problem, so the table is the better fit.

The two kinds of action have different shapes. The select procedures are called with the player alone, and the card procedures with the level, the three coordinates and the player. The first fits the standard Consumer of Player, which needs one import. For the second the standard library has no five-argument interface, so I declare a small private one, CardOpener, whose parameters are the level, three ints and the player, matching the variables passed today.

I write the actions as lambdas that repeat the existing calls instead of as method references. The argument expressions keep the static types they have now, so overload choice and any widening of the int coordinates happen just as in the present branches. A method reference would probably work as well, but I would first have to check each procedure for overloads, and it gains very little.

Ids 5 and 6 stay as plain ifs. They open the character customization and welcome screens and have nothing to do with any race, so pushing them into the table would require a row with made-up halves. The comment inside the branch for 5 currently describes them as falling between the select ids; it should now say why they are kept apart. The description above the method also has to change, because it claims that each id is tested in its own if.

The lookup comes after those two ifs and walks over the rows. If the id equals a row's select id, it runs the select action and returns; if it equals the card id, it opens the card and returns. The check for an unloaded position stays ahead of everything, exactly where it is. The ids are all distinct, so the order of the tests cannot alter the outcome. A linear walk over six rows on a button press costs nothing worth a map.

Take id 7 in a loaded chunk. Today the ifs for 0 to 6 fail, the one for 7 matches and SelectHalfSaiyanProcedure runs with the player, after which the tests for 8 to 13 fail. With the table, the ifs for 5 and 6 fail, five rows are passed over, and the sixth row matches on its select id and runs the same procedure with the same player. Id 9 likewise ends in OpenNamekianInfoCardProcedure with the level, position and player, now through the second row's card id.

An id outside the range, say 14 or -1, matches no if today and the method ends quietly. After the rewrite it matches neither 5 nor 6 nor any row, the loop runs out, and the method again ends without doing anything. I keep that silence deliberately, because rejecting or reporting unknown ids would be a separate decision with effects on callers.

Callers need no change. RaceSelectionGUIScreen both sends messages built from an id and a position and calls handleButtonAction directly with literals such as 0, 5 and 13. The signature and the meaning of every id remain, and the new types are private, so nothing outside can start to depend on them. The component names that label the branches today, button_select through button_select5 and the matching imagebutton names, happen to follow the row order, so one comment on the enum preserves that trail for anyone searching from the screen.

A test worth having would pin the mapping itself: for each id from 0 to 13, exactly one procedure runs, and it is the one named today, with particular attention to 7 and 13. It should also confirm that 14 and -1 run nothing, and that a position in an unloaded chunk runs nothing for a select id as well as a card id. Since the procedures are static and need a player, this probably calls for a game test or a careful manual pass over the screen.

@@ -3,11 +3,13 @@
  * sender. The four ints are written by buffer() and read back in the same order, and handler()
  * defers handleButtonAction to the main thread, where an unloaded position ends the call. Six ids
  * run race procedures that take only the player; ids 5 and 6 and the six info-card ids pass the
- * level and position as well.
+ * level and position as well. The Race table holds the ids and procedures of the twelve race
+ * buttons, while ids 5 and 6 are tested on their own.
  */
 package net.mcreator.dbm.network;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.dbm.DbmMod;
@@ -41,6 +43,45 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RaceSelectionGUIButtonMessage {
+	/**
+	 * Opens a race's info card; unlike selecting a race, this needs the level and position.
+	 */
+	private interface CardOpener {
+		void open(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * One row per race: the id of its select button, the id of its info-card button, and what each
+	 * of them runs. The rows follow the screen's component names, button_select to button_select5
+	 * and imagebutton_dbbutton to imagebutton_dbbutton5. The ids are sent by the client, so they
+	 * are listed as they are: Half-Saiyan's 7 and 13 do not keep the distance of the other rows.
+	 */
+	private enum Race {
+		SAIYAN(0, 8, entity -> SelectSaiyanProcedure.execute(entity),
+				(world, x, y, z, entity) -> OpenSaiyanInfoCardProcedure.execute(world, x, y, z, entity)),
+		NAMEKIAN(1, 9, entity -> SelectNamekianProcedure.execute(entity),
+				(world, x, y, z, entity) -> OpenNamekianInfoCardProcedure.execute(world, x, y, z, entity)),
+		ARCOSIAN(2, 10, entity -> SelectArcosianProcedure.execute(entity),
+				(world, x, y, z, entity) -> OpenArcosianInfoCardProcedure.execute(world, x, y, z, entity)),
+		HUMAN(3, 11, entity -> SelectHumanProcedure.execute(entity),
+				(world, x, y, z, entity) -> OpenHumanInfoCardProcedure.execute(world, x, y, z, entity)),
+		ANDROID(4, 12, entity -> SelectAndroidProcedure.execute(entity),
+				(world, x, y, z, entity) -> OpenAndroidInfoCardProcedure.execute(world, x, y, z, entity)),
+		HALF_SAIYAN(7, 13, entity -> SelectHalfSaiyanProcedure.execute(entity),
+				(world, x, y, z, entity) -> OpenHalfSaiyanInfoCardProcedure.execute(world, x, y, z, entity));
+
+		private final int selectID, cardID;
+		private final Consumer<Player> select;
+		private final CardOpener card;
+
+		Race(int selectID, int cardID, Consumer<Player> select, CardOpener card) {
+			this.selectID = selectID;
+			this.cardID = cardID;
+			this.select = select;
+			this.card = card;
+		}
+	}
+
 	/**
 	 * Set once by a constructor; the position is passed on only to the procedures that accept it.
 	 */
@@ -85,9 +126,9 @@
 	}
 
 	/**
-	 * Each id is tested in its own if, and the fourteen ids 0 to 13 are distinct, so once the
-	 * position check passes exactly one procedure runs for an id in that range and none for any
-	 * other.
+	 * Ids 5 and 6 are tested here and every other id is looked up in Race. The fourteen ids 0 to
+	 * 13 are distinct, so once the position check passes exactly one procedure runs for an id in
+	 * that range and none for any other.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -95,70 +136,27 @@
 		// A position in an unloaded chunk is refused, so a message cannot make the server load one.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// button_select
-		if (buttonID == 0) {
-			// The race procedures receive only the player, so a select press uses the position for
-			// nothing beyond the loaded check.
-			SelectSaiyanProcedure.execute(entity);
-		}
-		// button_select1
-		if (buttonID == 1) {
-			SelectNamekianProcedure.execute(entity);
-		}
-		// button_select2
-		if (buttonID == 2) {
-			SelectArcosianProcedure.execute(entity);
-		}
-		// button_select3
-		if (buttonID == 3) {
-			SelectHumanProcedure.execute(entity);
-		}
-		// button_select4
-		if (buttonID == 4) {
-			SelectAndroidProcedure.execute(entity);
-		}
 		// button_next
 		if (buttonID == 5) {
-			// Ids 5 and 6 fall between the select ids and call procedures that take the level and
-			// position.
+			// Ids 5 and 6 move between screens and belong to no race, so they stay out of the Race
+			// table; both procedures take the level and position.
 			OpenCharacterCustomizationGUIProcedure.execute(world, x, y, z, entity);
 		}
 		// button_back
 		if (buttonID == 6) {
 			OpenWelcomeGUIProcedure.execute(world, x, y, z, entity);
 		}
-		// button_select5
-		if (buttonID == 7) {
-			// Half-Saiyan's select id is 7, placed after 5 and 6, so the select ids are 0 to 4
-			// plus 7.
-			SelectHalfSaiyanProcedure.execute(entity);
-		}
-		// imagebutton_dbbutton
-		if (buttonID == 8) {
-			// Card ids follow the select order: ids 8 to 12 are select ids 0 to 4 plus 8, so
-			// Namekian's select 1 pairs with card 9, while Half-Saiyan's select 7 pairs with card
-			// 13.
-			OpenSaiyanInfoCardProcedure.execute(world, x, y, z, entity);
-		}
-		// imagebutton_dbbutton1
-		if (buttonID == 9) {
-			OpenNamekianInfoCardProcedure.execute(world, x, y, z, entity);
-		}
-		// imagebutton_dbbutton2
-		if (buttonID == 10) {
-			OpenArcosianInfoCardProcedure.execute(world, x, y, z, entity);
-		}
-		// imagebutton_dbbutton3
-		if (buttonID == 11) {
-			OpenHumanInfoCardProcedure.execute(world, x, y, z, entity);
-		}
-		// imagebutton_dbbutton4
-		if (buttonID == 12) {
-			OpenAndroidInfoCardProcedure.execute(world, x, y, z, entity);
-		}
-		// imagebutton_dbbutton5
-		if (buttonID == 13) {
-			OpenHalfSaiyanInfoCardProcedure.execute(world, x, y, z, entity);
+		for (Race race : Race.values()) {
+			if (buttonID == race.selectID) {
+				// The race procedures receive only the player, so a select press uses the position
+				// for nothing beyond the loaded check.
+				race.select.accept(entity);
+				return;
+			}
+			if (buttonID == race.cardID) {
+				race.card.open(world, x, y, z, entity);
+				return;
+			}
 		}
 	}
 
